The home-screen layout path decides each promotion's tier from its stored priority, then overwrites that priority with the tier's home-screen order. If the data service hands back the same promotion objects again, the next call no longer recognises the tier. The promotion then disappears, or lands in the wrong tier when an order happens to equal a tier value. The tier logic should leave promotions untouched and still produce the same cards, in the same order, with the same order values. Repeated calls must give a stable result.

Today `getPromotionCards` fetches all promotions and runs them through the team, group and location filter and then the demographic filter. It then switches on `promotion.getPriority()` against the four tier constants `HIGH`, `MEDIUM`, `LOW` and `LOWEST`. When the layout has an entry for the matched tier, it calls `promotion.setPriority(...)` with that entry's `getHomeScreenOrder()` and appends the promotion to one of four lists. Each list is then sorted newest first by `get_pushTs()`. The head of each list goes to the single-promotion `addCard`, which builds the card with `promo.getPriority()`, so by that point the card gets the home-screen order.

The weakness is that one field does two jobs. The stored priority is the key that chooses the tier, and it is also the slot used to carry the display order to the card. Writing the order into it changes an object the data service produced. I can't tell from here whether `fetchPromotions` returns fresh copies or shared instances. If the instances are shared, the overwrite survives to the next call and breaks tier matching.

Two examples make this concrete. A promotion with priority 15 and a medium layout entry of order 3: on the first call it matches `MEDIUM`, is rewritten to 3 and becomes a card of order 3. On a second call with the same instance, the switch sees 3, no case matches, and the medium card silently disappears. Now take a medium entry whose order is 5. The first call rewrites the promotion to 5. The second call matches `HIGH`, so the promotion competes in the high tier and, if the layout has a high entry, is rewritten to the high order. Either way the home screen changes between two calls with identical data. If these are live, store-backed objects, a setter called outside a write transaction probably fails outright instead.

The fix is to keep the stored priority as a read-only key and carry the home-screen order beside it. The card's order value comes from the layout, and nothing else needs it. So the cleanest route is to hand the order straight to the single-promotion `addCard` as its own argument. That overload is private and used only by the layout path. I can change it to take `(Promotion promo, int order, CardList cardList)` and build the card with `order` in place of `promo.getPriority()`, without touching any outside caller. The list variant of `addCard` used by the legacy path keeps its signature and behaviour.

One alternative the code suggests is to copy each promotion before rewriting its priority. That means writing a copy routine for a model class, which is unrelated plumbing, and the copy would still report a misleading priority to anyone reading it from the card. Another is to keep the four lists and the switch but record the order in a side map. That keeps all the duplication and only moves the mutation. I prefer to rewrite the tier logic as a walk over a fixed table of tiers.

The rewrite has three pieces. First, a `TIERS` array next to the priority constants lists `HIGH`, `MEDIUM`, `LOW`, `LOWEST` in the order cards are added. Second, `homeScreenOrderForTier` maps a tier priority to the layout entry's order. It returns null when the entry is missing or the value is not one of the four tiers, which keeps the one switch that still reads the layout getters. Third, `newestInTier` makes one pass over the filtered promotions and returns the newest one whose stored priority equals the tier, or null. The main method loops over `TIERS`, skips a tier whose order is null, and otherwise adds the newest promotion of that tier with that order.

Card order must stay the same. The old code added at most one card per tier, high first and lowest last, and the loop over `TIERS` follows that order. The old code dropped a tier's promotions when its layout entry was null. Skipping on a null order does the same. A promotion with a priority outside the four constants matched no case before, and now it matches no tier, so it is still dropped. That keeps the comment on the constants true.

Tie handling also needs care. The old lists were built in filtered order and sorted with a descending comparator. `Collections.sort` is stable, so among equal push timestamps the earliest in the filtered list stayed first and won. In `newestInTier` I replace the current pick only on a strictly greater timestamp, so the first promotion found keeps the place on a tie. The chosen promotion is identical. The single pass also avoids sorting four lists only to read their heads.

The single-promotion `addCard` keeps its null guard. A tier with a layout entry but no matching promotion gets a null from `newestInTier` and adds nothing, as an empty list did before. The image prefetch through `ImageUriLoaderFactory` still runs once per added card.

Some things become unused and have to go. The `filterList` local was never read, and the four `ArrayList` tier lists and their sorts are gone. With them goes the only use of `Collections`, so that import goes too. `ArrayList` stays imported because both filters still build lists with it. The comment inside the old switch described the rewriting and its example, so it goes with the switch. The new loop carries a comment saying the order travels with the card only, with the same priority-15, order-3 example under its new outcome. The javadoc on the single-promotion `addCard` said the order value was the rewritten priority, so it has to describe the separate argument instead. I'll also add a clause to the file header saying the stored priorities are left unchanged.

For callers, the `CardList` returned to `ContextEngine` has the same cards in the same order, each built with the same order value as before. The one difference a caller could notice is deliberate. The `Promotion` inside each card now reports its stored tier priority, such as 15, instead of the layout order, such as 3. Anything that read the display order back through the promotion should read it from the card. The card is where the order was always passed, so I expect no caller depends on the promotion copy. That is worth checking in the adapters that render promotion cards.

The legacy path, the two filters and the shared static `cardList` stay exactly as they are. This change only concerns how the layout path picks tiers and where it keeps the display order.

A test should call `getPromotionCards` twice with a data service that returns the same promotion instances both times. Take a priority-15 promotion and a medium layout order of 3. Both calls should yield a card of order 3, and the promotion's priority should still be 15 afterwards. A second case sets the medium order to 5 and checks that the promotion never moves into the high tier. Further cases should cover equal push timestamps, where the earlier promotion wins; a tier with a null layout entry, which adds no card; and a promotion with priority 10, which yields no card.

@@ -2,7 +2,8 @@
  * Chooses which promotions appear as home-screen cards. Promotions are filtered by the user's
  * saved team and team-group subscriptions or current arena, then by demographic segments. They are
  * then grouped by numeric priority tier, and the newest of each tier becomes a card whose image is
- * prefetched. When the school has no home-screen layout, a legacy path takes the first filtered
+ * prefetched. The card takes its order from the layout entry of its tier; the promotion's stored
+ * priority is left unchanged. When the school has no home-screen layout, a legacy path takes the first filtered
  * promotion of four promotion types in fixed order. Both paths clear and refill one static
  * CardList and return that same instance, so each call overwrites what an earlier caller received.
  */
@@ -27,7 +28,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +49,10 @@
     private static final int LOW = 25;
     private static final int MEDIUM = 15;
     private static final int HIGH = 5;
+    /**
+     * Tier priorities in the order their cards are added to the layout-based result.
+     */
+    private static final int[] TIERS = {HIGH, MEDIUM, LOW, LOWEST};
 
     /**
      * Uses only the first element, so callers must pass lists already in the order they want; null
@@ -157,6 +161,54 @@
     }
 
     /**
+     * Home-screen order of the layout entry for a tier priority. Returns null for a priority that
+     * is not one of the four tiers, or when the layout has no entry for that tier.
+     */
+    private static Integer homeScreenOrderForTier(HomeScreenItems homeScreenItems, int tier) {
+        switch (tier) {
+            case HIGH:
+                if (homeScreenItems.getPromotionHigh() != null) {
+                    return homeScreenItems.getPromotionHigh().getHomeScreenOrder();
+                }
+                return null;
+            case MEDIUM:
+                if (homeScreenItems.getPromotionMedium() != null) {
+                    return homeScreenItems.getPromotionMedium().getHomeScreenOrder();
+                }
+                return null;
+            case LOW:
+                if (homeScreenItems.getPromotionLow() != null) {
+                    return homeScreenItems.getPromotionLow().getHomeScreenOrder();
+                }
+                return null;
+            case LOWEST:
+                if (homeScreenItems.getPromotionLowest() != null) {
+                    return homeScreenItems.getPromotionLowest().getHomeScreenOrder();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Newest promotion, by push timestamp, whose stored priority equals the tier; null when none
+     * does. On equal timestamps the earlier promotion in the list wins.
+     */
+    private static Promotion newestInTier(List<Promotion> promotions, int tier) {
+        Promotion newest = null;
+        for (Promotion promotion : promotions) {
+            if (promotion.getPriority() != tier) {
+                continue;
+            }
+            if (newest == null || promotion.get_pushTs() > newest.get_pushTs()) {
+                newest = promotion;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Uses the application context when called with null.
      */
     public static CardList getPromotionCards(Context context) {
@@ -180,65 +232,20 @@
         }
 
         List<Promotion> promotions = App.dataService().fetchPromotions();
-        List<Promotion> filterList = new ArrayList<>();
         promotions = filterTeamTeamGroupAndLocation(context, promotions, false);
         promotions = filteredUnsubscribedDemos(context, promotions);
-        ArrayList<Promotion> highPriority = new ArrayList<Promotion>();
-        ArrayList<Promotion> mediumPriority = new ArrayList<Promotion>();
-        ArrayList<Promotion> lowPriority = new ArrayList<Promotion>();
-        ArrayList<Promotion> lowestPriority = new ArrayList<Promotion>();
-
-        for (Promotion promotion : promotions) {
-            // The tier is matched on the stored priority, which is then overwritten on the fetched
-            // promotion with that tier's home-screen order. A tier whose layout entry is null
-            // drops its promotions. Example: a priority-15 promotion with a medium entry of order
-            // 3 enters mediumPriority carrying priority 3.
-            switch (promotion.getPriority()) {
-                case HIGH:
-                    if (homeScreenItems.getPromotionHigh() != null) {
-                        promotion.setPriority(homeScreenItems.getPromotionHigh().getHomeScreenOrder());
-                        highPriority.add(promotion);
-                    }
-                    break;
-                case MEDIUM:
-                    if (homeScreenItems.getPromotionMedium() != null) {
-                        promotion.setPriority(homeScreenItems.getPromotionMedium().getHomeScreenOrder());
-                        mediumPriority.add(promotion);
-                    }
-                    break;
-                case LOW:
-                    if (homeScreenItems.getPromotionLow() != null) {
-                        promotion.setPriority(homeScreenItems.getPromotionLow().getHomeScreenOrder());
-                        lowPriority.add(promotion);
-                    }
-                    break;
-                case LOWEST:
-                    if (homeScreenItems.getPromotionLowest() != null) {
-                        promotion.setPriority(homeScreenItems.getPromotionLowest().getHomeScreenOrder());
-                        lowestPriority.add(promotion);
-                    }
-                    break;
-
-            }
-
-        }
-        // Sorting by push timestamp, descending, puts each tier's newest promotion first. At most
-        // one card per tier is added, four in all, in high-to-low tier order.
-        Collections.sort(highPriority, (x,y) -> Long.compare(y.get_pushTs(), x.get_pushTs()));
-        Collections.sort(mediumPriority, (x,y) -> Long.compare(y.get_pushTs(), x.get_pushTs()));
-        Collections.sort(lowPriority, (x,y) -> Long.compare(y.get_pushTs(), x.get_pushTs()));
-        Collections.sort(lowestPriority, (x,y) -> Long.compare(y.get_pushTs(), x.get_pushTs()));
-        if (highPriority.size() > 0) {
-            addCard(highPriority.get(0), cardList);
-        }
-        if (mediumPriority.size() > 0) {
-            addCard(mediumPriority.get(0), cardList);
-        }
-        if (lowPriority.size() > 0) {
-            addCard(lowPriority.get(0), cardList);
-        }
-        if (lowestPriority.size() > 0) {
-            addCard(lowestPriority.get(0), cardList);
+
+        // Tiers are walked from high to low, so at most one card per tier is added, four in all,
+        // in that order. A tier whose layout entry is null adds nothing. The home-screen order
+        // travels with the card only; the promotion keeps its stored priority, so the same
+        // promotion lands in the same tier on every call. Example: a priority-15 promotion with a
+        // medium entry of order 3 becomes a card of order 3 and still reports priority 15.
+        for (int tier : TIERS) {
+            Integer order = homeScreenOrderForTier(homeScreenItems, tier);
+            if (order == null) {
+                continue;
+            }
+            addCard(newestInTier(promotions, tier), order, cardList);
         }
 
         return cardList;
@@ -277,16 +284,16 @@
     }
 
     /**
-     * Single-promotion variant; here the card's order value is the priority already rewritten from
-     * the home-screen layout.
-     */
-    private static void addCard(Promotion promo, CardList cardList) {
+     * Single-promotion variant; the card's order value is the tier's home-screen order, passed in
+     * separately so the promotion's stored priority is left untouched.
+     */
+    private static void addCard(Promotion promo, int order, CardList cardList) {
 
         if (promo == null) {
             return;
         }
 
-        cardList.addCard(new Card(ViewType.PROMOTION, promo.getPriority(), promo));
+        cardList.addCard(new Card(ViewType.PROMOTION, order, promo));
         ImageUriLoaderFactory.configure().source(promo.getImage()).load();
 
     }
